The postal-code lookup puts the code into the request path exactly as typed. When the code has the usual mask, like "01001-000", or stray spaces, the request path differs from the one for plain digits, and the lookup probably fails. Formatted input should find the same address as the bare eight digits, so users don't have to retype the code without punctuation.

Right now getPath builds the path by concatenating "/cep/" with the cep field exactly as it was passed in. The comment above it says so: the code is appended as given, without URL encoding. The edit screen builds the task from the text field's contents via cep.getText().toString(), so whatever the user typed goes into the URL. Postal codes are commonly written with a hyphen, as in "01001-000", and text pasted from elsewhere often brings leading or trailing spaces. Under the current lines, "01001-000" gives "/cep/01001-000". " 01001000 " gives "/cep/ 01001000 ", with raw spaces in the path that are never encoded. Only the bare digits "01001000" give the path "/cep/01001000".

I want the path built from the digits alone, so any of those inputs gives "/cep/01001000". The cleanest place for this is getPath. It is the only spot that turns the code into part of the request, and cep stays a public field holding exactly what the caller gave. I could clean the value in the constructor instead, but that would change what the public field holds, and other code may read it. The screen could also strip the mask before building the task, but then every caller would have to remember to do it. Doing it where the path is built keeps the behaviour in one place. I put the stripping in a small static helper at the bottom of the class, so it can be tested without building a task or an activity.

The helper keeps only the ASCII characters '0' to '9'. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that the server would not expect. A null value is returned unchanged, so a null cep still produces "/cep/null", as the concatenation does today. This change is about formatting, not about validating input. I am not enforcing a length either. A code with too few digits, or an empty field, still goes to the server, which answers as it does now. For an empty field the path is "/cep/" both before and after. Input with letters loses them, so "abc" becomes "/cep/", the same as an empty field. Headers, body, method and parseResponse are untouched.

The getPath comment has to be rewritten, because its example and its claim that the code is appended as given would no longer be true. The new comment states the stripping, gives the formatted example, and notes that null is passed through.

A test should pin down several cases. "01001-000", " 01001000 " and "01001000" must all give "/cep/01001000". An empty string must give "/cep/". A null must still give "/cep/null". The helper itself should return "12345678" for "12.345-678" and leave a digits-only string unchanged.

@@ -45,9 +45,10 @@
 
     @Override
     public String getPath() {
-        // The code is appended as given, without URL encoding; for example, cep "01001000" gives
-        // "/cep/01001000".
-        return "/cep/" + cep;
+        // Every character that is not an ASCII digit is dropped before the code goes into the
+        // path, so a masked or padded code such as "01001-000" or " 01001000 " gives
+        // "/cep/01001000", the same as "01001000". A null cep is passed through unchanged.
+        return "/cep/" + normalizeCep(cep);
     }
 
     @Override
@@ -96,4 +97,23 @@
         }
     }
 
+    /**
+     * Returns the postal code with every character other than '0' to '9' removed, so a code typed
+     * with a hyphen, dots or spaces looks up the same address as the bare digits. Null is returned
+     * as is.
+     */
+    static String normalizeCep(String value) {
+        if (value == null) {
+            return value;
+        }
+        StringBuilder digitos = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
